When DDL is formatted for display, the column lists of CREATE TABLE, CREATE INDEX and ALTER TABLE ... ADD FOREIGN KEY only survive if each entry is simple. An entry with two parenthesised groups loses text, nested groups leave a stray comma line, and commas inside quoted text split the entry. Each entry should stay whole on its own line, with nothing dropped. The list should end at its own closing parenthesis, and later clauses should wrap like other trailing text. Where a quote or parenthesis never closes, the unfinished part is wrapped too. Layout of simple lists must not change.

The three list formatters share one weakness. Each takes the text after the header's opening parenthesis and repeatedly applies a field expression, and that expression is the same string for table, index and foreign key. It accepts text free of commas and parentheses, at most one parenthesised group, more free text, and then a comma or closing parenthesis. That describes "B DECIMAL(7 , 2), " well, but plenty of ordinary column definitions do not have that shape.

The serious part is how a mismatch is handled. The loop calls mField.find(startIndex), which is not anchored, so when the expression cannot match at startIndex the matcher moves forward until it can. Only mField.group() is appended and startIndex jumps to mField.end(), so whatever was skipped disappears from the output. This goes beyond untidy layout, because the result is different DDL.

Take "CREATE TABLE T1 (A CHAR(2) CHECK (A > 'B'), C INT);". At "A CHAR" the expression takes "(2)" as its one group, reads " CHECK " and meets another opening parenthesis, so it fails. The search slides on to the "2" and matches "2) ". The descriptor lines today are "2)", then "CHECK (A > 'B'),", then "C INT);", each indented four spaces, and "A CHAR(" is gone. With the new scan the lines are "A CHAR(2) CHECK (A > 'B')," and "C INT);".

Nested groups fail in a milder way. For "A INT CHECK (A IN (1 , 2)), B INT)" the group part is an opening parenthesis, anything but a closing one, then a closing one, so it runs from the outer parenthesis to the first closing one. The outer closing parenthesis is then taken as the terminator, and the comma that follows becomes a descriptor line of its own. Nothing is lost, but the output reads badly.

Quoted text is the third case. "A CHAR(3) DEFAULT 'X,Y', B INT)" is cut at the comma inside the literal, which puts a newline and four spaces into the default value. A quoted identifier containing a comma would be cut in the same way.

The table and index loops also carry on past the end of the list, since only the foreign-key loop stops at a descriptor that ends in a closing parenthesis. For "CREATE TABLE T1 (A INT) PARTITION BY (A);" the search goes into the trailing clause, cannot match from "PARTITION", and picks up "A)" instead. The output after the header is "A INT)" and then "A);", with "PARTITION BY (" missing. Once the list stops at its own parenthesis, the trailing clause reaches autoFormatRemainder whole, as "PARTITION BY (A);".

This matters to more than someone reading the output. RdxDefinitionHelper assigns the formatted list back to the variable that held the original statements, so whatever it does next works from the formatted text. That probably includes more than display, and a formatter that drops part of a column definition is not safe there.

I considered extending the expression, for example by letting the group repeat. That would fix two groups side by side, but Java regular expressions cannot follow arbitrary nesting, and quotes would make the expression much harder to read. Anchoring the match would stop the loss, but the complicated column would then simply fall out of the list. A small left-to-right scan that tracks parenthesis depth and skips quoted text says directly what a descriptor is, and it covers all of these cases at once.

So I add findDescriptorEnd, which returns the index of the comma or closing parenthesis that ends the descriptor at depth zero, and appendDescriptorList, which writes one line per descriptor and returns the index just after the list. The three formatters call the second one in place of their loops. Since every character from startIndex to the terminator is copied, apart from trimmed outer whitespace, nothing can be skipped. The foreign-key case needs no separate stop any more, because the shared method always stops at the list's own closing parenthesis, and the REFERENCES columns stay in the trailing text as they do now.

Quotes need only a little care. On a single or double quote the scan jumps to the next occurrence of the same character. A doubled quote such as 'IT''S' then reads as two quoted runs side by side, which gives the right result without a special rule. A parenthesis inside a literal no longer affects the depth either.

Malformed input also has to keep its text. If the statement runs out before a terminator, or a quote never closes, findDescriptorEnd returns DESCRIPTOR_END_NOT_FOUND and the list method returns the start of that unfinished descriptor. The caller passes the rest to autoFormatRemainder. "A INT, B INT" with no closing parenthesis gives an "A INT," line and leaves "B INT" to the remainder, as today. An unclosed quote does behave differently, because what follows it is wrapped and no longer split at its commas. I think that is the honest treatment, since the scan cannot tell where the literal was meant to end.

With the scan in place, the three field expressions, their Pattern fields and their build steps have no purpose left, so they go, along with their failure messages. The comment beside autoFormattingInitialized counts nine patterns and has to say six. The header patterns and the two comma patterns are still needed, so the lazy build under the lock stays. The ddlLen locals only served the old loop conditions, so they go as well.

For simple lists the output should be identical. "A INT, B DECIMAL(7 , 2)) IN DB1.TS1;" still gives "A INT," and "B DECIMAL(7 , 2))" on their own lines and leaves "IN DB1.TS1;" as the remainder. An empty list still gives a line holding just the closing parenthesis. One limit remains: autoFormatRemainder probably breaks at any whitespace, so a long literal in a trailing clause could still be wrapped. That is a separate question from how the list is read.

Tests should pin the exact text for the CHAR(2) with CHECK example, the nested IN list, the 'X,Y' default and the trailing PARTITION BY clause. They should also cover an index with a clause such as INCLUDE (B, C) after its key list, and a foreign key whose REFERENCES list stays in the wrapped part. A useful general check is to remove all whitespace from the input and the output and compare them, because that catches any lost text whatever the layout. One plain table and one plain index should be compared literally to show that the existing layout holds.

@@ -46,27 +46,31 @@
      */
     private static final String REGEX_DDL_STMT_CREATE_TABLE_HEADER                      = "(?<=^)(?i)(CREATE\\s+TABLE\\s[^(]+\\()";
     /**
-     * One column descriptor: text free of commas and parentheses, at most one parenthesised group
-     * such as a length, more such text, then the closing comma or parenthesis and trailing
-     * whitespace; "B DECIMAL(7 , 2), " is one match. The index and foreign-key lists use the same
-     * expression.
-     */
-    private static final String REGEX_DDL_STMT_CREATE_TABLE_FIELD                       = "[^,()]*(\\([^)]*\\))?[^,()]*[,)]\\s*";
-    /**
-     * Null until initAutoFormattingIfNeeded fills them; the formatters use them without null
-     * checks.
+     * Characters that shape a descriptor list: a comma ends one descriptor and the closing
+     * parenthesis of the list ends the last one, unless they sit inside a nested group or inside
+     * quoted text. The table, index and foreign-key lists are all read this way.
+     */
+    private static final char   DESCRIPTOR_SEPARATOR                                    = ',';
+    private static final char   GROUP_START                                             = '(';
+    private static final char   GROUP_END                                               = ')';
+    private static final char   LITERAL_QUOTE                                           = '\'';
+    private static final char   IDENTIFIER_QUOTE                                        = '"';
+    /**
+     * Result of findDescriptorEnd when the text runs out before the descriptor is complete.
+     */
+    private static final int    DESCRIPTOR_END_NOT_FOUND                                = -1;
+    /**
+     * Null until initAutoFormattingIfNeeded fills it, like the other patterns below; the
+     * formatters use them without null checks.
      */
     private static Pattern      ddlCreateTableHeaderPattern                             = null;
-    private static Pattern      ddlCreateTableFieldPattern                              = null;
 
     /**
      * Allows words such as UNIQUE between CREATE and INDEX but no parenthesis, and runs through
      * the first "(" after the index name and ON clause, e.g. "CREATE UNIQUE INDEX IX1 ON T1 (".
      */
     private static final String REGEX_DDL_STMT_CREATE_INDEX_HEADER                      = "(?<=^)(?i)(CREATE\\s[^()]*INDEX\\s[^(]+\\()";
-    private static final String REGEX_DDL_STMT_CREATE_INDEX_FIELD                       = "[^,()]*(\\([^)]*\\))?[^,()]*[,)]\\s*";
     private static Pattern      ddlCreateIndexHeaderPattern                             = null;
-    private static Pattern      ddlCreateIndexFieldPattern                              = null;
 
     /**
      * Matches through the "(" that opens the key column list, allowing an optional clause such as
@@ -74,9 +78,7 @@
      * FOREIGN KEY (".
      */
     private static final String REGEX_DDL_STMT_ALTER_TABLE_ADD_FK_HEADER                = "(?<=^)(?i)(ALTER\\s[^()]*TABLE\\s[^(]+ADD\\s([^(]*\\s)?FOREIGN\\s+KEY(\\s[^(]*)?\\()";
-    private static final String REGEX_DDL_STMT_ALTER_TABLE_ADD_FK_FIELD                 = "[^,()]*(\\([^)]*\\))?[^,()]*[,)]\\s*";
     private static Pattern      ddlAlterTableAddFKHeaderPattern                         = null;
-    private static Pattern      ddlAlterTableAddFKFieldPattern                          = null;
 
     /**
      * Has no column list; it matches only up to the object name, e.g. "CREATE TABLESPACE TS1 IN
@@ -167,101 +169,62 @@
 
                     try
                     {
-                        ddlCreateTableFieldPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_CREATE_TABLE_FIELD);
+                        ddlCreateIndexHeaderPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_CREATE_INDEX_HEADER);
                     }
                     catch (Exception ex)
                     {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE TABLE statement field descriptor", ex); //$NON-NLS-1$
-                    }
-                    if (ddlCreateTableFieldPattern == null)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE TABLE statement field descriptor"); //$NON-NLS-1$
+                        throw new FileAIDModelException("Failed to build a pattern for CREATE INDEX statement header", ex); //$NON-NLS-1$
+                    }
+                    if (ddlCreateIndexHeaderPattern == null)
+                    {
+                        throw new FileAIDModelException("Failed to build a pattern for CREATE INDEX statement header"); //$NON-NLS-1$
                     }
 
                     try
                     {
-                        ddlCreateIndexHeaderPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_CREATE_INDEX_HEADER);
+                        ddlAlterTableAddFKHeaderPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_ALTER_TABLE_ADD_FK_HEADER);
                     }
                     catch (Exception ex)
                     {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE INDEX statement header", ex); //$NON-NLS-1$
-                    }
-                    if (ddlCreateIndexHeaderPattern == null)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE INDEX statement header"); //$NON-NLS-1$
+                        throw new FileAIDModelException("Failed to build a pattern for ALTER TABLE ... ADD FOREIGN KEY statement header", ex); //$NON-NLS-1$
+                    }
+                    if (ddlAlterTableAddFKHeaderPattern == null)
+                    {
+                        throw new FileAIDModelException("Failed to build a pattern for ALTER TABLE ... ADD FOREIGN KEY statement header"); //$NON-NLS-1$
                     }
 
                     try
                     {
-                        ddlCreateIndexFieldPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_CREATE_INDEX_FIELD);
+                        ddlCreateDbOrTablespaceHeaderPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_CREATE_DB_OR_TABLESPACE_HEADER);
                     }
                     catch (Exception ex)
                     {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE INDEX statement field descriptor", ex); //$NON-NLS-1$
-                    }
-                    if (ddlCreateIndexFieldPattern == null)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE INDEX statement field descriptor"); //$NON-NLS-1$
+                        throw new FileAIDModelException("Failed to build a pattern for CREATE DATABASE/TABLESPACE statement header", ex); //$NON-NLS-1$
+                    }
+                    if (ddlCreateDbOrTablespaceHeaderPattern == null)
+                    {
+                        throw new FileAIDModelException("Failed to build a pattern for CREATE DATABASE/TABLESPACE statement header"); //$NON-NLS-1$
                     }
 
                     try
                     {
-                        ddlAlterTableAddFKHeaderPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_ALTER_TABLE_ADD_FK_HEADER);
+                        ddlDecimalFieldDescriptorSeparatingComma = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_DECIMAL_FIELD_DESCRIPTOR_SEPARATING_COMMA);
                     }
                     catch (Exception ex)
                     {
-                        throw new FileAIDModelException("Failed to build a pattern for ALTER TABLE ... ADD FOREIGN KEY statement header", ex); //$NON-NLS-1$
-                    }
-                    if (ddlAlterTableAddFKHeaderPattern == null)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for ALTER TABLE ... ADD FOREIGN KEY statement header"); //$NON-NLS-1$
+                        throw new FileAIDModelException("Failed to build a pattern for decimal field descriptor separator statement field descriptor", ex); //$NON-NLS-1$
+                    }
+                    if (ddlDecimalFieldDescriptorSeparatingComma == null)
+                    {
+                        throw new FileAIDModelException("Failed to build a pattern for decimal field descriptor separator statement field descriptor"); //$NON-NLS-1$
                     }
 
                     try
                     {
-                        ddlAlterTableAddFKFieldPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_ALTER_TABLE_ADD_FK_FIELD);
+                        ddlNonDecimalFieldDescriptorSeparatingComma = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_NON_DECIMAL_FIELD_DESCRIPTOR_SEPARATING_COMMA);
                     }
                     catch (Exception ex)
                     {
-                        throw new FileAIDModelException("Failed to build a pattern for ALTER TABLE ... ADD FOREIGN KEY statement field descriptor", ex); //$NON-NLS-1$
-                    }
-                    if (ddlAlterTableAddFKFieldPattern == null)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for ALTER TABLE ... ADD FOREIGN KEY statement field descriptor"); //$NON-NLS-1$
-                    }
-
-                    try
-                    {
-                        ddlCreateDbOrTablespaceHeaderPattern = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_CREATE_DB_OR_TABLESPACE_HEADER);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE DATABASE/TABLESPACE statement header", ex); //$NON-NLS-1$
-                    }
-                    if (ddlCreateDbOrTablespaceHeaderPattern == null)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for CREATE DATABASE/TABLESPACE statement header"); //$NON-NLS-1$
-                    }
-
-                    try
-                    {
-                        ddlDecimalFieldDescriptorSeparatingComma = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_DECIMAL_FIELD_DESCRIPTOR_SEPARATING_COMMA);
-                    }
-                    catch (Exception ex)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for decimal field descriptor separator statement field descriptor", ex); //$NON-NLS-1$
-                    }
-                    if (ddlDecimalFieldDescriptorSeparatingComma == null)
-                    {
-                        throw new FileAIDModelException("Failed to build a pattern for decimal field descriptor separator statement field descriptor"); //$NON-NLS-1$
-                    }
-
-                    try
-                    {
-                        ddlNonDecimalFieldDescriptorSeparatingComma = PatternManager.getInstance().getPattern(REGEX_DDL_STMT_NON_DECIMAL_FIELD_DESCRIPTOR_SEPARATING_COMMA);
-                    }
-                    catch (Exception ex)
-                    {
                         throw new FileAIDModelException("Failed to build a pattern for comma separator statement header", ex); //$NON-NLS-1$
                     }
                     if (ddlNonDecimalFieldDescriptorSeparatingComma == null)
@@ -269,7 +232,7 @@
                         throw new FileAIDModelException("Failed to build a pattern for comma separator statement header"); //$NON-NLS-1$
                     }
 
-                    // Reached only after all nine patterns are non-null.
+                    // Reached only after all six patterns are non-null.
                     autoFormattingInitialized = true;
                 }
             }
@@ -396,8 +359,6 @@
      */
     private static boolean autoFormatCreateTableStmt(String preProcessedDdl, List<IObjectActionItem> autoFormattedDdlStatements, ILoaderModelFactory factory) throws FileAIDModelException
     {
-        int ddlLen = preProcessedDdl.length();
-
         // -- Look for CREATE TABLE header
         Matcher m = ddlCreateTableHeaderPattern.matcher(preProcessedDdl);
         if (m.find())
@@ -407,23 +368,9 @@
 
             // ----------------------------------------------------------------------
             // -- Append CREATE TABLE field descriptors, one per line
-            int startIndex = m.end();
-            // Each find starts where the previous descriptor ended; the loop stops at the end of
-            // the text or when no further comma or closing parenthesis is found, as at "IN
-            // DB1.TS1;".
-            while (startIndex < ddlLen)
-            {
-                Matcher mField = ddlCreateTableFieldPattern.matcher(preProcessedDdl);
-                if (mField.find(startIndex))
-                {
-                    sb.append(NEW_LINE_STR).append(DDL_TAB).append(DDL_TAB).append(mField.group().trim());
-                    startIndex = mField.end();
-                }
-                else
-                {
-                    break;
-                }
-            }
+            // The list ends at its own closing parenthesis; clauses behind it, such as "IN
+            // DB1.TS1;" or "PARTITION BY (A);", belong to the remainder.
+            int startIndex = appendDescriptorList(preProcessedDdl, m.end(), sb);
 
             // ----------------------------------------------------------------------
             // -- Create remainder of SQL statement; break up into lines under max length
@@ -441,14 +388,98 @@
     }
 
     /**
+     * Appends the descriptors of a parenthesised list, one per line and indented by two tabs. It
+     * is shared by the CREATE TABLE, CREATE INDEX and ADD FOREIGN KEY formatters. Each line keeps
+     * the comma or closing parenthesis that ends its descriptor.
+     * 
+     * @param ddl - the pre-processed statement
+     * @param listStart - index of the first character after the parenthesis that opens the list
+     * @param sb - receives the descriptor lines
+     * @return index of the first character that was not appended: the one after the closing
+     *         parenthesis of the list, or the start of a descriptor that is never completed
+     */
+    private static int appendDescriptorList(String ddl, int listStart, StringBuilder sb)
+    {
+        int startIndex = listStart;
+        boolean listClosed = false;
+        while (!listClosed)
+        {
+            int endIndex = findDescriptorEnd(ddl, startIndex);
+            if (endIndex == DESCRIPTOR_END_NOT_FOUND)
+            {
+                // Incomplete list: the caller wraps the unfinished text as remainder, so nothing
+                // is lost.
+                break;
+            }
+
+            String descriptor = ddl.substring(startIndex, endIndex + 1).trim();
+            sb.append(NEW_LINE_STR).append(DDL_TAB).append(DDL_TAB).append(descriptor);
+
+            // A descriptor ended by a parenthesis is the last one of the list.
+            listClosed = (ddl.charAt(endIndex) == GROUP_END);
+            startIndex = endIndex + 1;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Finds the comma or closing parenthesis that ends the descriptor beginning at startIndex.
+     * Commas and parentheses inside nested groups or quoted text do not count, so both "A CHAR(2)
+     * CHECK (A IN ('X', 'Y'))," and "B CHAR(3) DEFAULT 'X,Y'," are single descriptors.
+     * 
+     * @param ddl - the pre-processed statement
+     * @param startIndex - index at which the descriptor begins
+     * @return index of the ending character, or DESCRIPTOR_END_NOT_FOUND if the text runs out
+     *         first or a quote is never closed
+     */
+    private static int findDescriptorEnd(String ddl, int startIndex)
+    {
+        int ddlLen = ddl.length();
+        // Number of groups opened since startIndex and not closed yet.
+        int depth = 0;
+        int index = startIndex;
+        while (index < ddlLen)
+        {
+            char current = ddl.charAt(index);
+            if ((current == LITERAL_QUOTE) || (current == IDENTIFIER_QUOTE))
+            {
+                // Jump to the matching quote. A doubled quote inside the text simply reads as two
+                // quoted runs next to each other.
+                index = ddl.indexOf(current, index + 1);
+                if (index < 0)
+                {
+                    return DESCRIPTOR_END_NOT_FOUND;
+                }
+            }
+            else if (current == GROUP_START)
+            {
+                depth++;
+            }
+            else if (current == GROUP_END)
+            {
+                if (depth == 0)
+                {
+                    // Not opened within this descriptor, so it closes the list itself.
+                    return index;
+                }
+                depth--;
+            }
+            else if ((current == DESCRIPTOR_SEPARATOR) && (depth == 0))
+            {
+                return index;
+            }
+            index++;
+        }
+        return DESCRIPTOR_END_NOT_FOUND;
+    }
+
+    /**
      * Same layout as CREATE TABLE, except that the header's ON clause moves to its own line:
      * "CREATE UNIQUE INDEX IX1 ON T1 (A ASC, B DESC);" gives "CREATE UNIQUE INDEX IX1", "  ON T1
      * (", "    A ASC,", "    B DESC);".
      */
     private static boolean autoFormatCreateIndexStmt(String preProcessedDdl, List<IObjectActionItem> autoFormattedDdlStatements, ILoaderModelFactory factory) throws FileAIDModelException
     {
-        int ddlLen = preProcessedDdl.length();
-
         // -- Look for CREATE INDEX header
         Matcher m = ddlCreateIndexHeaderPattern.matcher(preProcessedDdl);
         if (m.find())
@@ -463,20 +494,7 @@
 
             // ----------------------------------------------------------------------
             // -- Append CREATE INDEX field descriptors, one per line
-            int startIndex = m.end();
-            while (startIndex < ddlLen)
-            {
-                Matcher mField = ddlCreateIndexFieldPattern.matcher(preProcessedDdl);
-                if (mField.find(startIndex))
-                {
-                    sb.append(NEW_LINE_STR).append(DDL_TAB).append(DDL_TAB).append(mField.group().trim());
-                    startIndex = mField.end();
-                }
-                else
-                {
-                    break;
-                }
-            }
+            int startIndex = appendDescriptorList(preProcessedDdl, m.end(), sb);
 
             // ----------------------------------------------------------------------
             // -- Create remainder of SQL statement; break up into lines under max length
@@ -497,8 +515,6 @@
      */
     private static boolean autoFormatAlterTableAddFKStmt(String preProcessedDdl, List<IObjectActionItem> autoFormattedDdlStatements, ILoaderModelFactory factory) throws FileAIDModelException
     {
-        int ddlLen = preProcessedDdl.length();
-
         // -- Look for ALTER TABLE ... ADD FOREIGN KEY header
         Matcher m = ddlAlterTableAddFKHeaderPattern.matcher(preProcessedDdl);
         if (m.find())
@@ -518,28 +534,9 @@
             // ----------------------------------------------------------------------
             // -- Append ALTER TABLE ... ADD FOREIGN KEY field descriptors, one per
             // -- line
-            int startIndex = m.end();
-            while (startIndex < ddlLen)
-            {
-                Matcher mField = ddlAlterTableAddFKFieldPattern.matcher(preProcessedDdl);
-                if (mField.find(startIndex))
-                {
-                    sb.append(NEW_LINE_STR).append(DDL_TAB).append(DDL_TAB).append(mField.group().trim());
-                    startIndex = mField.end();
-                    // -- A descriptor ending in ")" closes the key column list
-                    if (mField.group().trim().endsWith(")"))
-                    {
-                        // Without this stop the loop would also turn the REFERENCES column list
-                        // into descriptor lines; with it, that list stays in the wrapped
-                        // remainder.
-                        break;
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+            // Only the key column list is laid out here; a REFERENCES column list stays in the
+            // wrapped remainder.
+            int startIndex = appendDescriptorList(preProcessedDdl, m.end(), sb);
 
             // ----------------------------------------------------------------------
             // -- Create remainder of SQL statement; break up into lines under max length
